The weekly screen's tests only check failed searches against an unknown city and one malformed answer, and they run both through a loop that stops the extra local server only if every check passes. An error status, a body that is not JSON, an API address where nothing listens, a good search after a failed one, and a click while offline with a city typed in are all untested. Each of these should toast and keep the rows already shown, or recover cleanly. The extra local servers should always be shut down, even when a check fails.

The test class drives WeeklyActivity against a local PrayerTimesServer. Its shared step, showAndCheckRows, types a city, clicks Show, waits until the RecyclerView holds a different adapter, lays the list out in a tall box and compares seven rows with the server's own this_week answer. The failure test first runs that step for Karachi and keeps the shown adapter. It then builds a second HttpServer inline that answers every path with 200 and the body {"results":{"datetime":[{}]}}. It loops over the real server and that stand-in with "Atlantis" in the field. Each pass expects the toast "Could Not Get Timings", the same adapter by identity, and seven items.

That loop mixes two jobs: making a stand-in server and checking one failed search. Because the stand-in is built inline and stopped only on the last line of the test, any failed assertion inside the loop leaves it running for the rest of the test run. The loop also only fits inputs that are a list of servers. An address where nothing listens can't be expressed that way, because there is no server object to take a port from at click time.

The coverage gaps follow from the same shape. The only failures tried are a 400 from the real server for a city missing from cities.csv, and a 200 whose single day has no times or date. A 5xx status, a body that isn't JSON at all, and a connection that is refused outright are the other common ways the weekly fetch can go wrong. Each should lead to the same toast and to the earlier rows staying on screen.

Two more behaviours are unpinned. Nothing checks that a failed search leaves the screen able to show a later good search. If a failure left some state behind, the list would stop updating and no present test would notice. The offline test covers only the empty field, where the toast and the field error come together. The case of a city being typed while offline isn't checked: it should still toast "No Internet Connection", set no error on the field, and leave the shown rows alone.

I'm pulling the inline server into a helper, answering(status, text), that starts a stand-in on a free port of 127.0.0.1 and answers every path with the given status and body. The handler keeps the same shape as the inline one: getBytes, sendResponseHeaders with the body length, write, close. The existing malformed-day case then becomes answering(200, "{\"results\":{\"datetime\":[{}]}}"), which sends the same bytes as before.

The per-search check becomes searchFailsAndKeepsRows(port, shown). It keeps the existing order and assertions unchanged. It counts toasts before the click, points namaz.api at the port, clicks Show, waits for a new toast, asserts the text "Could Not Get Timings", asserts the adapter is the same object, and asserts seven items. Taking a port rather than a server is what lets the unreachable case reuse it.

A small shownAdapter() returns the RecyclerView's current adapter, so the new tests and the helper don't each repeat the cast. I'm keeping the existing line that captures shown as it is.

I'm not turning the loop into a parameterised test or a rule that owns stand-in servers. The file runs everything in plain methods with @Before and @After and one shared step. A second plain helper fits that style. Try/finally around each test's stand-ins is enough to guarantee they are stopped without touching tearDown, which only knows about the main server.

With the helpers, the existing failure test keeps its name and its two searches, the real server on the Atlantis city and then the malformed day. Those two searches now sit inside try/finally, so unreadable.stop(0) runs even when an assertion fails. Today, if the first pass times out in Wait, the stand-in stays up. After the change it is stopped in finally.

The first new test covers an error status and a non-JSON body. answering(500, "{\"results\":{}}") and answering(200, "<html>not json</html>") each get one search with Karachi left in the field. Neither stand-in reads the query, so the city doesn't matter to them. Both must toast and keep the Karachi adapter. The 500 checks that a server-side error isn't mistaken for a readable answer. The HTML body checks that a parse failure on the outer object is caught, not only a missing key inside a day.

The second new test covers the unreachable address. It starts a stand-in only to take a free port, stops it at once, and runs the failing search against that port. The connection should be refused straight away, so the wait for a new toast shouldn't need its full time. If the screen swallowed the I/O error silently, Wait.until would run out and the test would fail. That is exactly the behaviour I want to catch.

The third new test covers recovery. After Karachi is shown, the Atlantis search against the real server fails and keeps the adapter. Then showAndCheckRows("London") must still finish. It captures the Karachi adapter as "before", waits for a different one, and checks London's seven rows against the server. If the failure had left the screen stuck, the adapter would never change and that step would fail.

The fourth new test covers offline with a city. It shows Karachi, removes the active network through the shadow ConnectivityManager just as the existing offline test does, types London and clicks. It asserts "No Internet Connection" right after the click, as the existing offline test does, which relies on the network check being synchronous. It then asserts that city.getError() is null and that the adapter is still the Karachi one. This needs a new static import of assertNull next to assertEquals and assertSame. The class comment listing the covered cases has to grow to name the new ones, since it would otherwise be false.

Nothing a caller relies on changes. showAndCheckRows keeps its signature and body. The existing tests keep their names and assertions. No check is dropped or loosened. The two original failure searches assert exactly what they asserted before, now through the shared helper.

@@ -2,12 +2,15 @@
  * Runs WeeklyActivity, which lists a week of prayer times in a RecyclerView, against a local
  * PrayerTimesServer. showAndCheckRows is the shared step: it searches a city, waits for a new
  * adapter, lays the list out and compares each of the seven rows with the server's own this_week
- * answer. The tests cover two searches in a row, two failing answers that must leave the earlier
- * rows in place, and being offline with no city.
+ * answer. The tests cover two searches in a row, failing answers (an unknown city, a day with no
+ * times, an error status, a body that is not JSON and an address where nothing listens) that must
+ * leave the earlier rows in place, a good search after a failed one, and being offline with and
+ * without a city.
  */
 package com.lorvirix.namaztimings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,39 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Starts a second stand-in on a free port that answers every path with this status and body. */
+    HttpServer answering(int status, String text) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] body = text.getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
+    RecyclerView.Adapter<?> shownAdapter() {
+        return ((RecyclerView) weekly.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /**
+     * Points the screen at the given port, clicks Show for the city already in the field and
+     * checks that the search toasts and keeps the shown adapter with its 7 items.
+     */
+    void searchFailsAndKeepsRows(int port, RecyclerView.Adapter<?> shown) throws Exception {
+        // Counting toasts before the click lets Wait stop on a new toast, not on a toast left
+        // over from an earlier search.
+        int toasts = ShadowToast.shownToastCount();
+        System.setProperty("namaz.api", "http://127.0.0.1:" + port);
+        weekly.findViewById(R.id.Show).performClick();
+        Wait.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Could Not Get Timings", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, shownAdapter());
+        assertEquals(7, shown.getItemCount());
     }
 
     /** Searches the city and checks one row a day against what the stand-in gives for its week. */
@@ -106,30 +142,56 @@
         RecyclerView.Adapter<?> shown = ((RecyclerView) weekly.findViewById(R.id.recycler_view)).getAdapter();
         // A second server answers every path with 200 and a datetime array holding one entry with
         // no times or date.
-        HttpServer unreadable = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        unreadable.createContext("/", exchange -> {
-            byte[] body = "{\"results\":{\"datetime\":[{}]}}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        unreadable.start();
+        HttpServer unreadable = answering(200, "{\"results\":{\"datetime\":[{}]}}");
         city.setText("Atlantis");
-        // The first pass hits the real server with a city absent from cities.csv, which answers
-        // 400. The second pass gets the entry with no times or date. Both passes must toast and
-        // keep the old adapter with its 7 items.
-        for (HttpServer api : new HttpServer[]{server, unreadable}) {
-            // Counting toasts before the click lets Wait stop on a new toast, not on a toast left
-            // over from an earlier pass.
-            int toasts = ShadowToast.shownToastCount();
-            System.setProperty("namaz.api", "http://127.0.0.1:" + api.getAddress().getPort());
-            weekly.findViewById(R.id.Show).performClick();
-            Wait.until(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("Could Not Get Timings", ShadowToast.getTextOfLatestToast());
-            assertSame(shown, ((RecyclerView) weekly.findViewById(R.id.recycler_view)).getAdapter());
-            assertEquals(7, shown.getItemCount());
+        try {
+            // The first search hits the real server with a city absent from cities.csv, which
+            // answers 400. The second gets the entry with no times or date. Both must toast and
+            // keep the old adapter with its 7 items.
+            searchFailsAndKeepsRows(server.getAddress().getPort(), shown);
+            searchFailsAndKeepsRows(unreadable.getAddress().getPort(), shown);
+        } finally {
+            unreadable.stop(0);
         }
-        unreadable.stop(0);
+    }
+
+    @Test
+    public void anErrorStatusOrABodyThatIsNotJsonToastsAndKeepsTheShownRows() throws Exception {
+        showAndCheckRows("Karachi");
+        RecyclerView.Adapter<?> shown = shownAdapter();
+        // Neither stand-in reads the query, so Karachi is left in the field.
+        HttpServer failing = answering(500, "{\"results\":{}}");
+        HttpServer garbled = answering(200, "<html>not json</html>");
+        try {
+            searchFailsAndKeepsRows(failing.getAddress().getPort(), shown);
+            searchFailsAndKeepsRows(garbled.getAddress().getPort(), shown);
+        } finally {
+            failing.stop(0);
+            garbled.stop(0);
+        }
+    }
+
+    @Test
+    public void anApiWhereNothingListensToastsAndKeepsTheShownRows() throws Exception {
+        showAndCheckRows("Karachi");
+        RecyclerView.Adapter<?> shown = shownAdapter();
+        // A stand-in is started only to take a free port and stopped at once, so the connection
+        // is refused when Show is clicked.
+        HttpServer gone = answering(200, "");
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        searchFailsAndKeepsRows(port, shown);
+    }
+
+    @Test
+    public void aGoodSearchAfterAFailedOneStillReplacesTheRows() throws Exception {
+        showAndCheckRows("Karachi");
+        RecyclerView.Adapter<?> shown = shownAdapter();
+        city.setText("Atlantis");
+        searchFailsAndKeepsRows(server.getAddress().getPort(), shown);
+        // The failure must not leave the screen stuck: a known city afterwards still installs a
+        // new adapter with that city's week.
+        showAndCheckRows("London");
     }
 
     @Test
@@ -142,4 +204,19 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals("Please Enter City Name", city.getError().toString());
     }
+
+    @Test
+    public void offlineWithACityToastsWithoutAnErrorAndKeepsTheShownRows() throws Exception {
+        showAndCheckRows("Karachi");
+        RecyclerView.Adapter<?> shown = shownAdapter();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With a city typed only the network is missing, so the toast shows but the field gets
+        // no error and the Karachi rows stay.
+        city.setText("London");
+        weekly.findViewById(R.id.Show).performClick();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(city.getError());
+        assertSame(shown, shownAdapter());
+    }
 }
